Counter1's init method spells out the same create, set-value and add sequence twice, once for the counter value and once for TerminationTime, each time repeating the "tns" prefix. Adding or renaming a property means copying that block again and risks a mismatched prefix or a forgotten add. Each property should be declared once by name and value, with the resulting properties document unchanged.

Today init creates the ResourceProperties document and then builds two ResourceProperty objects by hand. For the counter it constructs a property with prefix "tns" and name "counter", sets its value to "10" and adds it. For the lifetime it does exactly the same with name "TerminationTime" and value "2009-04-09T12:30:30Z", with the constructor call wrapped over two lines and a second local, termination, that exists only to be added. The two blocks differ only in name and value, and the "tns" prefix is typed in each of them as well as in the ResourceProperties constructor. That is the kind of repetition that drifts: a third property copied from the second could easily keep the old name or miss the final add.

I want one small private method that takes a name and a string value, builds the "tns"-prefixed ResourceProperty, sets the value and adds it to the properties field. init then reads as two declarative lines, counter then TerminationTime, in the same order as now, so the document keeps the same children in the same sequence. I considered pulling the topic-expression construction in the try block into a helper as well, but its Metaset calls sit inside a try that catches Exception, and I would rather not move them out of that handler without checking what they declare; it also is not repeated, so extracting it removes no duplication. A constant for "tns" is another option, but once both property constructions go through one method the prefix appears only there, in the ResourceProperties constructor and in the namespace attribute, which is enough.

The helper writes into the properties field, so it depends on init assigning that field first. In init it is assigned on the first line, before the two calls, so ordering is safe. I keep the method private so no other code starts relying on it and so setResourceProperties callers are unaffected. The comment about values being strings still applies, since the counter is still passed as the text "10", and I leave it above the first call. Nothing about setID, the topic value built from key, the monitor or getResourceCallBack changes; CounterHome1 still calls setID then init and gets the same object.

As an example, with key "1001", the present code yields a CounterResourceProperties document holding tns:counter with "10" followed by tns:TerminationTime with "2009-04-09T12:30:30Z"; after the change the same two properties are produced with the same prefix, names, values and order. Calling init twice still builds a fresh properties document each time, since the helper only adds to whatever init just created.

A test should construct Counter1, call setID("1001") and init, then check that getResourceProperties contains exactly the counter and TerminationTime properties with the values "10" and "2009-04-09T12:30:30Z", both under the "tns" prefix, in that order.

@@ -54,14 +54,8 @@
 				"xmlns"), "http://ws.beltavex.org/resource/example/counter"));
 
 		// Property values are set as strings, so the counter starts as the text "10".
-		ResourceProperty property = new ResourceProperty("tns", "counter");
-		property.setValue("10");
-		properties.add(property);
-
-		ResourceProperty termination = new ResourceProperty("tns",
-				"TerminationTime");
-		termination.setValue("2009-04-09T12:30:30Z");
-		properties.add(termination);
+		addProperty("counter", "10");
+		addProperty("TerminationTime", "2009-04-09T12:30:30Z");
 
 		// The name is resolved relative to this class's package, so the file must sit beside the
 		// class on the classpath.
@@ -90,6 +84,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// adds a tns-prefixed property with the given text value; init must have created properties
+	private void addProperty(String name, String value) {
+		ResourceProperty property = new ResourceProperty("tns", name);
+		property.setValue(value);
+		properties.add(property);
 	}
 
 	public Object getID() {
